The AP array group screen works, but its logic is written out several times over. Opening a verified group builds the same single-device bundle in two places. The sort result runs two branches that do exactly the same thing. The failure view is switched on by two near-identical blocks of visibility calls. The group loader repeats the same discovery lookup a dozen times in a few lines. I want the screen to behave exactly as it does today, with each of these steps written once. That way later changes to how a group opens, or to what the empty state hides, cannot drift apart.

Several pieces of this activity do the same thing with copied lines, and the copies are already a maintenance hazard. The clearest case is opening a group's device list. In openSelectedDevice, the verified branch creates a new Bundle, puts pushItems.get(selectedIndex) under DISCOVER_RESULT, assigns it to extras and calls openDeviceList with APArrayDeviceListActivity and the same PushItem. The request 8 branch of onActivityResult repeats those three lines exactly, after it has stored the credentials from the dialog. If someone later adds an extra to what the device list receives, they have to remember both spots. Forgetting one would make a freshly verified group open differently from one that was verified earlier.

I will pull those three lines into one private method that takes the PushItem to open. It still assigns the new bundle to the extras field, not to a local. The field's doc comment says the add button forwards whatever bundle was assigned last, including the single-device bundle built when a group opens, so that assignment has to survive. Both call sites then call this method. In request 8 I also read pushItems.get(selectedIndex) into one local first. It is currently fetched five times in a row, for setVerified, setUsername, setPassword and the two uses in the open.

In openSelectedDevice I hold the tapped row's MAC in a local before the loop. Today groupItems.get(selectedIndex).mac is evaluated on every iteration. That only gives the same value because selectedIndex is overwritten just before the method returns. Hoisting it makes that fact explicit instead of incidental. The two branches also end in separate return statements, and those can become one return after the if/else. The unverified path still starts AuthVerifyDialog under request 8 with ACCOUNT_INFO, and selectedIndex is still set to the pushItems index before either path runs. The request 8 handler, and the field comment about the second meaning of selectedIndex, still hold.

One edge case needs a check. The hoisted lookup now runs even if pushItems is empty, whereas the old loop body would never have reached it. The two lists are filled together and cleared together, so an empty pushItems means an empty groupItems, and no row can be tapped then. In every case where a tap is possible, the old code also did the same lookup on the first iteration. So any out-of-range position fails the same way it did before.

The sort result has a plain redundancy. The request 4 branch tests option != -1 && sortOption == -1 and then option != -1. Both branches call sortGroups(option, groupItems) and notifyItemRangeChanged over the whole list. So the split on sortOption does nothing, and a single option != -1 test is equivalent. Take option 2 with sortOption at -1: the first branch sorts by MAC and redraws. Take option 2 with sortOption at 1: the second branch sorts by MAC and redraws. Under the single test, both cases sort by MAC and redraw. Option -1 still skips both. sortOption = option still runs unconditionally afterwards, so a -1 answer is remembered just as before, and the comment above it stays accurate.

The failure view is the third copy. loadGroups, when it finds no groups, sets failedView VISIBLE, recyclerView and divider INVISIBLE, groupText INVISIBLE and emptyShown true. The RESULT_CANCELED path of request 1 sets failedView VISIBLE, recyclerView and divider INVISIBLE, hides the sort menu item and sets emptyShown true. The shared core is the first three visibility calls plus the flag. I am deliberately not folding groupText or the menu item into the helper, because the two callers really do differ there. The cancelled path leaves groupText alone. The empty path must not touch menu, because it runs from onCreate before onCreateOptionsMenu has stored it.

So the helper covers failedView, recyclerView, divider and emptyShown. Each caller keeps its own extra line: groupText in loadGroups and the sort item in the cancel path. A combined helper with boolean parameters for those two would hide that difference behind flags, and it is exactly the kind of difference that should stay visible. The comment saying the sort item is not touched in loadGroups remains true, and I keep it.

I leave the reverse direction, which brings the list back when emptyShown was set, inline in loadGroups. It has a single caller, so there is nothing to share. Its menu access still only happens on a later refresh, once the menu exists.

In loadGroups itself, discoveryResults.get(i) appears eleven times within one iteration, spread over the query check, the role check, the device list, the PushItem and the GroupItem constructor. I will iterate with a for-each over DiscoveryInfo and use one local. The inner count loop can also become a for-each over the DDPAP_Array_Device_Information array, which removes the stray indentation on its header.

Evaluation order inside the try block matters and must not change. The PushItem is still added before the GroupItem is built. If building the title threw partway through, the old code would already have added the PushItem, and the new code does the same. Exceptions are still caught and printed per device, and the title text is built from the same pieces in the same order.

Using the example from the existing comment: a head device whose members have types [0, 1, 0] and a supported maximum of 8 gives hostCount 2. Its title is the model name followed by " (2/8) " with the trailing space, before and after. The row's firmware, MAC, IP and array name come from the same getters as before. Since only role 1 devices with array query info enter both lists, the two lists stay aligned in order, and the MAC matching in openSelectedDevice is unaffected.

The request 1 success path has its own small tangle. newList is declared at the top of the branch, far from its only use, and the clear-notify-load-notify sequence sits inside five levels of nesting. I will move the newList declaration into the null-checked block where it is filled. I will also give the rebuild sequence its own method, keeping the captured removedCount and the order: clear both lists, announce the old range as removed, reload, announce the new range as inserted. Its comment moves with it.

I am leaving the clear-then-reassign of discoveryResults and the nested null checks on data and extras exactly as they are. Flattening them into early returns would be easy to get subtly wrong about when extras is reassigned. Callers rely on extras keeping whatever the last result bundle was, even a null one.

Nothing visible to other classes changes. The activity is still started by APArrayActivity with the same extras, the intents it sends carry the same keys under the same request codes, and every new method is private. A test for this should pin the behaviour that could plausibly slip. A group verified through the dialog and a group already verified should both produce an intent carrying DISCOVER_RESULT and MasterMac with the same PushItem. A sort answer should reorder rows whether or not a sort was chosen before, and an answer of -1 should leave the order alone. A cancelled discovery should hide the sort item and show the failure view while leaving the group heading text as it was. A later successful refresh with groups should bring the list, heading and sort item back.

@@ -98,54 +98,60 @@
 
         // Matching by MAC rather than by index keeps a tap correct after the rows have been
         // sorted. If no PushItem has that MAC, nothing opens.
+        String mac = groupItems.get(selectedIndex).mac;
         for (int i = 0; i < pushItems.size(); i++) {
-            if (groupItems.get(selectedIndex).mac.equals(pushItems.get(i).getInfo().getMacAddress())) {
+            PushItem pushItem = pushItems.get(i);
+            if (mac.equals(pushItem.getInfo().getMacAddress())) {
                 selectedIndex = i;
                 // An unverified group first goes through AuthVerifyDialog under request 8, and its
-                // result finishes the open in onActivityResult.
-                if (!pushItems.get(i).isVerified()) {
+                // result finishes the open in onActivityResult. A verified group opens directly.
+                if (!pushItem.isVerified()) {
                     Intent intent = new Intent(this, AuthVerifyDialog.class);
-                    intent.putExtra("ACCOUNT_INFO", pushItems.get(i));
+                    intent.putExtra("ACCOUNT_INFO", pushItem);
                     startActivityForResult(intent, 8);
-                    return;
                 } else {
-                    // A verified group opens directly, with its PushItem passed both as
-                    // DISCOVER_RESULT and as MasterMac.
-                    extras = new Bundle();
-                    extras.putParcelable("DISCOVER_RESULT", pushItems.get(selectedIndex));
-                    openDeviceList(APArrayDeviceListActivity.class, extras, pushItems.get(selectedIndex));
-                    return;
+                    openGroup(pushItem);
                 }
-            }
-        }
-
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the device list of a verified group, with its PushItem passed both as DISCOVER_RESULT
+     * and as MasterMac. The single-device bundle built here becomes the current extras.
+     */
+    private void openGroup(PushItem pushItem) {
+        extras = new Bundle();
+        extras.putParcelable("DISCOVER_RESULT", pushItem);
+        openDeviceList(APArrayDeviceListActivity.class, extras, pushItem);
     }
 
     private void loadGroups() {
-        for (int i = 0; i < discoveryResults.size(); i++) {
+        for (DiscoveryInfo info : discoveryResults) {
             // Only devices whose query included the AP array information are read as possible
             // array heads.
-            if (discoveryResults.get(i).getQueryInfo() != null && discoveryResults.get(i).getQueryInfo().isGetAPArrayInformation()) {
+            if (info.getQueryInfo() != null && info.getQueryInfo().isGetAPArrayInformation()) {
                 try {
                     // Only devices with role 1 head an array group
-                    if (discoveryResults.get(i).getArrayInfo().getRole() == 1) {
-                        DDPAP_Array_Device_Information[] deviceList = discoveryResults.get(i).getArrayList().getDeviceList();
+                    if (info.getArrayInfo().getRole() == 1) {
+                        DDPAP_Array_Device_Information[] deviceList = info.getArrayList().getDeviceList();
                         // Counts the members of type 0. Example: types [0, 1, 0] give 2, and with
                         // a supported maximum of 8 the title becomes the model name followed by "
                         // (2/8) ", trailing space included.
                         int hostCount = 0;
-                          for (int j = 0; j < deviceList.length; j++) {
-                            if (deviceList[j].getType() == 0) {
+                        for (DDPAP_Array_Device_Information device : deviceList) {
+                            if (device.getType() == 0) {
                                 hostCount++;
                             }
                         }
                         // Each group is added to both lists with type 1, the only view type the
                         // adapter receives.
-                        pushItems.add(new PushItem(discoveryResults.get(i), 1));
+                        pushItems.add(new PushItem(info, 1));
                         GroupItem item =
-                                new GroupItem(1, discoveryResults.get(i).getModelName() + " (" + hostCount + "/" + discoveryResults.get(i).
-                                        getArrayInfo().getSupportedMaxSize() + ") ", discoveryResults.get(i).getFirmwareVersion(),
-                                        discoveryResults.get(i).getMacAddress(), discoveryResults.get(i).getIPAddress(), discoveryResults.get(i).getArrayInfo().getAPArrayName());
+                                new GroupItem(1, info.getModelName() + " (" + hostCount + "/" + info.getArrayInfo().getSupportedMaxSize() + ") ",
+                                        info.getFirmwareVersion(), info.getMacAddress(), info.getIPAddress(), info.getArrayInfo().getAPArrayName());
                         groupItems.add(item);
                     }
                 } catch (Exception e) {
@@ -157,11 +163,8 @@
         // With no groups, the failure view replaces the list. The sort menu item is not touched
         // here, because onCreateOptionsMenu hides it when the list is empty.
         if (groupItems.size() == 0) {
-            failedView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
+            showFailedView();
             groupText.setVisibility(View.INVISIBLE);
-            emptyShown = true;
         } else {
             // The list views come back only after an earlier empty state. That happens on a later
             // refresh started from the menu, by which time onCreateOptionsMenu has stored menu.
@@ -174,6 +177,32 @@
                 emptyShown = false;
             }
         }
+    }
+
+    /**
+     * Puts the failure view in place of the list and divider, and sets emptyShown so the next
+     * loadGroups that finds groups brings the list back. Callers handle groupText and the sort
+     * menu item themselves.
+     */
+    private void showFailedView() {
+        failedView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.INVISIBLE);
+        emptyShown = true;
+    }
+
+    /**
+     * Rebuilds both lists from discoveryResults. The old row count is captured before clearing,
+     * so the adapter is told exactly which range disappeared; the rebuilt range is then announced
+     * as inserted.
+     */
+    private void reloadGroups() {
+        int removedCount = groupItems.size();
+        groupItems.clear();
+        pushItems.clear();
+        recyclerView.getAdapter().notifyItemRangeRemoved(0, removedCount);
+        loadGroups();
+        recyclerView.getAdapter().notifyItemRangeInserted(0, groupItems.size());
     }
 
     private void openDeviceList(Class toActivity, Bundle extras, PushItem pushItem) {
@@ -266,7 +295,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            List<DiscoveryInfo> newList;
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     extras = data.getExtras();
@@ -276,9 +304,8 @@
                         discoveryResults.clear();
                         discoveryResults = extras.getParcelableArrayList("DISCOVER_RESULT");
 
-                        newList = new ArrayList<>();
-
                         if (discoveryResults != null) {
+                            List<DiscoveryInfo> newList = new ArrayList<>();
                             for (DiscoveryInfo info : discoveryResults) {
                                 // Devices reported as managed by an NMS are dropped, as on the
                                 // entry screen.
@@ -287,37 +314,22 @@
                                 }
                             }
                             discoveryResults = newList;
-
-                            // The old row count is captured before clearing, so the adapter is
-                            // told exactly which range disappeared; the rebuilt range is then
-                            // announced as inserted.
-                            int removedCount = groupItems.size();
-                            groupItems.clear();
-                            pushItems.clear();
-                            recyclerView.getAdapter().notifyItemRangeRemoved(0, removedCount);
-                            loadGroups();
-                            recyclerView.getAdapter().notifyItemRangeInserted(0, groupItems.size());
+                            reloadGroups();
                         }
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled discovery shows the failure view and hides sorting; emptyShown lets
                 // the next successful loadGroups bring the list back.
-                failedView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.INVISIBLE);
+                showFailedView();
                 menu.findItem(R.id.sort).setVisible(false);
-                emptyShown = true;
             }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 // -1 means no option came back. The rows are re-sorted and redrawn only for a real
                 // option, and the returned value is remembered either way.
                 int option = data.getIntExtra("OPTIONS_ID", -1);
-                if (option != -1 && sortOption == -1) {
-                    sortGroups(option, groupItems);
-                    recyclerView.getAdapter().notifyItemRangeChanged(0, groupItems.size());
-                } else if (option != -1) {
+                if (option != -1) {
                     sortGroups(option, groupItems);
                     recyclerView.getAdapter().notifyItemRangeChanged(0, groupItems.size());
                 }
@@ -329,13 +341,12 @@
                 // selectedIndex is the pushItems index here. The credentials entered in the dialog
                 // are stored on the PushItem and it is marked verified, so later taps on this
                 // group skip the dialog.
-                pushItems.get(selectedIndex).setVerified(true);
-                pushItems.get(selectedIndex).setUsername(accountData.getUsername());
-                pushItems.get(selectedIndex).setPassword(accountData.getPassword());
-
-                extras = new Bundle();
-                extras.putParcelable("DISCOVER_RESULT", pushItems.get(selectedIndex));
-                openDeviceList(APArrayDeviceListActivity.class, extras, pushItems.get(selectedIndex));
+                PushItem selected = pushItems.get(selectedIndex);
+                selected.setVerified(true);
+                selected.setUsername(accountData.getUsername());
+                selected.setPassword(accountData.getPassword());
+
+                openGroup(selected);
             }
         }
     }
